The `autoDispose` extensions accept only an Android `View`, although `View.scope()` hands callers a `ScopeProvider`. No extension in this set takes that value, so a caller who holds a scope, whether from a view or from something else with a lifetime, has to build the AutoDispose converter and apply it with the backquoted `as` operator by hand. Let all six stream types (`Flowable`, `Completable`, `Maybe`, `Observable`, `ParallelFlowable` and `Single`) be bound directly to any `ScopeProvider`. Existing `autoDispose(view)` calls must keep compiling and behaving as they do now, including for custom views that are scope providers themselves.

Each `autoDispose` extension takes a `View`, wraps it with `ViewScopeProvider.from(view)`, passes the result to `AutoDispose.autoDisposable` and applies the converter through the stream's `as` operator. The only value a caller can supply is the view. The scope provider is created inside the call and is never exposed there, even though it is what AutoDispose actually works with.

`View.scope()` makes this awkward, because it returns exactly that `ScopeProvider`, yet none of the stream extensions accept it. A caller who writes `val scope = view.scope()` and then `ticks.autoDispose(scope)` on an `Observable<Long>` gets a type mismatch from these functions, since `scope` is not a `View`. The way out is to write the backquoted `as` call with `AutoDispose.autoDisposable(scope)` at the call site, which is the boilerplate these extensions are there to hide. The same applies to a scope that has nothing to do with a view, such as a presenter that implements `ScopeProvider`.

The missing piece is therefore a function per stream type that starts from the scope. I want it to be the basic operation, with the view version built on top of it: `autoDispose(view)` becomes a call with `view.scope()`. A view is just one way to obtain a scope, and `View.scope()` already contains the `ViewScopeProvider.from(this)` call that each view version repeats. Each working extension then has one place where its converter is built and applied.

The obvious name would be another `autoDispose`, overloaded on `ScopeProvider`. I decide against it because of one specific case. A custom view can implement `ScopeProvider` itself, for instance to end its scope at some point other than detachment. Today `stream.autoDispose(customView)` compiles and uses the view's own window lifetime through `ViewScopeProvider`. With a second `autoDispose` taking a `ScopeProvider`, that argument would fit both parameters, neither type is more specific than the other, and the Kotlin compiler would reject the call as ambiguous.

A separate name, `autoDisposeIn`, avoids that. The view call keeps its single candidate and its present meaning, and a caller who wants the custom view's own scope asks for it with `autoDisposeIn(customView)`. The two calls differ visibly, which suits the fact that they may dispose at different times. I record this reason in the KDoc of the `Flowable` version, because someone tidying up later would otherwise be tempted to merge the names.

I also consider a block style, where a scope is opened once and streams inside it are bound without an argument. It would need a receiver type carrying six member extensions, and it would make the binding less visible at each subscription. One plain function per stream type matches how these extensions already look and solves the actual gap, so I stay with that.

For the view path, take an `Observable<Long>` named `ticks` and a `TextView` named `label`. At present `ticks.autoDispose(label)` calls `ViewScopeProvider.from(label)`, builds the converter and returns an `ObservableSubscribeProxy<Long>`. Afterwards it calls `label.scope()`, which makes the same `ViewScopeProvider.from` call, and `autoDisposeIn` builds the same converter from the result. The proxy type, the scope and the moment of disposal stay the same.

For the scope path, take the same `ticks` and a `Completable` named `save`, with `val scope = label.scope()`. No extension here accepts `scope` at present. Afterwards `ticks.autoDisposeIn(scope)` returns an `ObservableSubscribeProxy<Long>` and `save.autoDisposeIn(scope)` returns a `CompletableSubscribeProxy`, both bound to the one provider. AutoDispose asks the provider for its scope on subscription, so sharing one provider between streams should be safe, though a custom provider has to support repeated requests.

`Completable` needs its own care. It has no element type, so the converter's type parameter cannot be inferred, and the present code writes `<View>` with a comment saying that any type would do. In a function that no longer mentions a view, `<View>` would look as if it meant something, so I use `<Any>` there and move the explanation next to it. The type argument is erased and no items pass through, so this has no effect at run time.

The introductory comment must change too. It says that each extension wraps the view in a `ViewScopeProvider` and that disposal follows the view's scope, and neither is true of a function that receives an arbitrary provider. I rewrite it around the scope-based function and describe `autoDispose(view)` as the shortcut. `View.scope()` also deserves a short KDoc, since it now supplies the scope for every view binding and its result finally has a direct use. The deprecated `autoDisposable` functions only steer callers to `autoDispose(view)`, so I leave their bodies alone.

The new functions carry `@CheckReturnValue` like the existing ones. This matters because calling `autoDisposeIn` without subscribing to the returned proxy does nothing, just as with `autoDispose`. The parameter has the interface type `ScopeProvider` rather than anything specific to views, so the functions do not restrict where the scope comes from. I add no check that a view is attached, because that decision belongs to the provider and is made when the stream is subscribed.

Tests should bind each of the six stream types to a hand-written `ScopeProvider` backed by a `CompletableSubject`, subscribe, complete the subject and check that the upstream is disposed. One test should share a provider between two streams and check that both end. For compatibility, a small custom view that implements `ScopeProvider` should be passed to `autoDispose`, which pins down that the call still compiles and follows detachment rather than the view's own provider. That last test needs an Android environment, probably the one already used for view code.

@@ -1,10 +1,10 @@
 /*
- * Binds RxJava streams to the lifetime of an Android View through AutoDispose. Each extension
- * wraps the view in a ViewScopeProvider and builds an AutoDispose converter from it. It then
- * applies the converter with the stream's `as` operator, which returns a subscribe proxy.
- * Subscriptions made through that proxy are disposed when the view's scope ends. Every stream type
- * has a working autoDispose, and a deprecated autoDisposable whose only role is to point callers
- * to it.
+ * Binds RxJava streams to the lifetime of an Android View, or of any other AutoDispose scope. Every
+ * stream type has an autoDisposeIn, which builds an AutoDispose converter from a ScopeProvider and
+ * applies it with the stream's `as` operator to get a subscribe proxy. Subscriptions made through
+ * that proxy are disposed when the scope ends. autoDispose(view) is the shortcut for views: it
+ * passes the result of View.scope() to autoDisposeIn. Every stream type also has a deprecated
+ * autoDisposable, whose only role is to point callers to autoDispose.
  */
 package app.autodispose
 
@@ -41,7 +41,20 @@
 
 @CheckReturnValue
 fun <T> Flowable<T>.autoDispose(view: View): FlowableSubscribeProxy<T> {
-    return `as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
+    return autoDisposeIn(view.scope())
+}
+
+/**
+ * Binds the stream to [scope] instead of to a view. Use it for a scope that does not come from a
+ * view, or to bind several streams to the result of one [View.scope] call.
+ *
+ * It is not an overload of autoDispose, because a custom view may itself implement ScopeProvider,
+ * and autoDispose(view) would then be ambiguous. The autoDisposeIn functions of the other stream
+ * types follow the same pattern.
+ */
+@CheckReturnValue
+fun <T> Flowable<T>.autoDisposeIn(scope: ScopeProvider): FlowableSubscribeProxy<T> {
+    return `as`(AutoDispose.autoDisposable(scope))
 }
 
 @Deprecated(message = "Renamed to `autoDispose()`", level = DeprecationLevel.ERROR, replaceWith = ReplaceWith("autoDispose(view)"))
@@ -52,9 +65,14 @@
 
 @CheckReturnValue
 fun Completable.autoDispose(view: View): CompletableSubscribeProxy {
+    return autoDisposeIn(view.scope())
+}
+
+@CheckReturnValue
+fun Completable.autoDisposeIn(scope: ScopeProvider): CompletableSubscribeProxy {
     // Completable has no element type from which to infer the converter's type parameter, so
-    // <View> supplies one; any type would do, because no items pass through.
-    return `as`(AutoDispose.autoDisposable<View>(ViewScopeProvider.from(view)))
+    // <Any> supplies one; any type would do, because no items pass through.
+    return `as`(AutoDispose.autoDisposable<Any>(scope))
 }
 
 @Deprecated(message = "Renamed to `autoDispose()`", level = DeprecationLevel.ERROR, replaceWith = ReplaceWith("autoDispose(view)"))
@@ -65,7 +83,12 @@
 
 @CheckReturnValue
 fun <T> Maybe<T>.autoDispose(view: View): MaybeSubscribeProxy<T> {
-    return `as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
+    return autoDisposeIn(view.scope())
+}
+
+@CheckReturnValue
+fun <T> Maybe<T>.autoDisposeIn(scope: ScopeProvider): MaybeSubscribeProxy<T> {
+    return `as`(AutoDispose.autoDisposable(scope))
 }
 
 @Deprecated(message = "Renamed to `autoDispose()`", level = DeprecationLevel.ERROR, replaceWith = ReplaceWith("autoDispose(view)"))
@@ -76,7 +99,12 @@
 
 @CheckReturnValue
 fun <T> Observable<T>.autoDispose(view: View): ObservableSubscribeProxy<T> {
-    return `as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
+    return autoDisposeIn(view.scope())
+}
+
+@CheckReturnValue
+fun <T> Observable<T>.autoDisposeIn(scope: ScopeProvider): ObservableSubscribeProxy<T> {
+    return `as`(AutoDispose.autoDisposable(scope))
 }
 
 @Deprecated(message = "Renamed to `autoDispose()`", level = DeprecationLevel.ERROR, replaceWith = ReplaceWith("autoDispose(view)"))
@@ -87,7 +115,12 @@
 
 @CheckReturnValue
 fun <T> ParallelFlowable<T>.autoDispose(view: View): ParallelFlowableSubscribeProxy<T> {
-    return `as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
+    return autoDisposeIn(view.scope())
+}
+
+@CheckReturnValue
+fun <T> ParallelFlowable<T>.autoDisposeIn(scope: ScopeProvider): ParallelFlowableSubscribeProxy<T> {
+    return `as`(AutoDispose.autoDisposable(scope))
 }
 
 @Deprecated(message = "Renamed to `autoDispose()`", level = DeprecationLevel.ERROR, replaceWith = ReplaceWith("autoDispose(view)"))
@@ -98,9 +131,18 @@
 
 @CheckReturnValue
 fun <T> Single<T>.autoDispose(view: View): SingleSubscribeProxy<T> {
-    return `as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
+    return autoDisposeIn(view.scope())
 }
 
+@CheckReturnValue
+fun <T> Single<T>.autoDisposeIn(scope: ScopeProvider): SingleSubscribeProxy<T> {
+    return `as`(AutoDispose.autoDisposable(scope))
+}
+
+/**
+ * Returns the scope that autoDispose(view) binds a stream to; it ends when this view is detached
+ * from its window. Pass it to autoDisposeIn to bind several streams to the same provider.
+ */
 @CheckReturnValue
 fun View.scope(): ScopeProvider {
     return ViewScopeProvider.from(this)
